A signing run with a missing or non-numeric REQ_CODE, or without the saved job result it needs, ends with an unchecked exception on the worker thread. The handler never hears about the failure. Both cases should be reported to the handler as ordinary signing errors.

Today `run` parses REQ_CODE with `Integer.parseInt(String.valueOf(...))`. If the value is absent, `String.valueOf` yields "null" and `parseInt` throws `NumberFormatException`. The existing comment already admits this escapes the `SignetException` catch. The saved job result has a similar problem. It is read from `AppState.tempValues` under TEMP_ADD_SIGN_RESULT or TEMP_SIGNINIT_RESULT, and it may not be there, for example when the session was cleared or the previous step never ran. `JsonCodec.fromJson` then probably returns null, and the next getter call throws a `NullPointerException`. In every one of these cases the only failure path in this method, `MessageDispatcher.sendError`, is skipped. The handler waits for a 2020 or an error that never comes.

I want these failures to flow through the same channel as server errors. So I convert them into `SignetException` at the point where they are detected. I could widen the catch to `RuntimeException`, but that would also swallow genuine programming errors deeper in `SignDataBuilder` or `ApiClient` and change behaviour well beyond these two inputs. Narrow checks keep every other outcome as it is. For REQ_CODE I wrap only the parse in a try block and rethrow with the offending value in the message. For the job result I test the raw `tempValues` entry for null before decoding it. That works whatever type the map holds, and it doesn't rely on how `fromJson` treats null input.

Codes 1036 and 1050 need TEMP_ADD_SIGN_RESULT, and every other code needs TEMP_SIGNINIT_RESULT. Each branch checks only its own key, so a stale entry under the other key is still ignored as before. The checks come before `SignDataBuilder.build` and before the post to m2/signdatafinish. A missing result therefore never reaches the server. The comment on the parse must then be rewritten.

Example: REQ_CODE is absent. Today `parseInt("null")` throws and the thread dies silently. Afterwards `sendError` receives "Invalid request code: null". Another example: REQ_CODE "1036" without TEMP_ADD_SIGN_RESULT. Today this is probably an NPE on `getSignDataInfos`. Afterwards the handler gets "Missing sign job result". A test should pin both messages and confirm that no request is posted.

@@ -67,9 +67,14 @@
             String msspId = PrefStore.get(this.context, "CURRENT_MSSP_ID");
             String token = KeyValueStore.getInstance(this.context).get(msspId, "_TOKEN");
             
-            // A missing REQ_CODE becomes the text "null" and parseInt throws
-            // NumberFormatException, which the SignetException catch does not handle.
-            int reqCode = Integer.parseInt(String.valueOf(AppState.sessionValues.get("REQ_CODE")));
+            // A missing or non-numeric REQ_CODE is reported to the handler as a SignetException
+            // instead of escaping the run as a NumberFormatException.
+            int reqCode;
+            try {
+                reqCode = Integer.parseInt(String.valueOf(AppState.sessionValues.get("REQ_CODE")));
+            } catch (NumberFormatException e) {
+                throw new SignetException("Invalid request code: " + AppState.sessionValues.get("REQ_CODE"));
+            }
             
             List<SignDataInfos> signDataInfos;
             String algoPolicy;
@@ -81,6 +86,9 @@
             // TEMP_SIGNINIT_RESULT. Both give the same five fields, with the group id used as the
             // job id.
             if (reqCode == 1036 || reqCode == 1050) {
+                if (AppState.tempValues.get("TEMP_ADD_SIGN_RESULT") == null) {
+                    throw new SignetException("Missing sign job result");
+                }
                 AddSignDataJobResponse addSignResult = JsonCodec.fromJson(AppState.tempValues.get("TEMP_ADD_SIGN_RESULT"), AddSignDataJobResponse.class);
                 signDataInfos = addSignResult.getSignDataInfos();
                 algoPolicy = addSignResult.getAlgoPolicy();
@@ -88,6 +96,9 @@
                 dataType = addSignResult.getDataType();
                 signDataJobId = addSignResult.getSignDataGroupId();
             } else {
+                if (AppState.tempValues.get("TEMP_SIGNINIT_RESULT") == null) {
+                    throw new SignetException("Missing sign job result");
+                }
                 UserSignInitResponse signInitResult = JsonCodec.fromJson(AppState.tempValues.get("TEMP_SIGNINIT_RESULT"), UserSignInitResponse.class);
                 signDataInfos = signInitResult.getSignDataInfos();
                 algoPolicy = signInitResult.getAlgoPolicy();
